The shop tag on a declaration goods row only ever names the first shop an item belongs to. An item sold in several shops therefore looks exactly like an item sold in one, and nobody reading the list can tell the two apart.

A page that shows this list should be able to choose a fuller tag: either the first shop plus the number of further shops, or the first few shops by id plus the number left over. A page that makes no choice must keep today's tag, and the conditions under which the tag appears must not change.

The tag is bound in getItemView. When the shop id array is non-null, has at least one entry and showShopId is true, the code makes the tag visible, sets its radius to 4 and calls setTag with asJsonArray[0].asString. No other entry is read for the tag, so the rest of the array is dropped without any sign on the row.

Two concrete arrays show the loss. For ["S01"] the present line gives S01, and for ["S01","S02","S03","S04"] it also gives S01. The second item belongs to four shops, yet its tag is identical to that of the first. The data is already in hand at bind time, so this is purely a question of what the row chooses to say.

The constructor offers no help with this. Its only display option is showShopId, a Boolean that defaults to DataManager.getInstance().environment.isMoreShopGoods and decides whether the tag appears at all. A page can switch the tag off, but it cannot ask the tag to say more. I want a second, independent setting for the content of the tag, and I want to leave showShopId and its meaning alone.

I choose an enum, ShopTagMode, with three values. FIRST gives the first id alone, which is today's text. FIRST_AND_COUNT gives the first id and the number of the others. LIST spells out up to three ids and counts whatever is left. With the four-shop array, FIRST gives S01, FIRST_AND_COUNT gives S01 +3, and LIST gives S01/S02/S03 +1. With ["S01"], all three give S01, because nothing is left to count.

A plain Int limit in the constructor is the obvious alternative, but it leaves a gap. A limit of 1 would have to mean either today's bare S01 or S01 with a count, and it cannot mean both, so a second flag would be needed beside it. It would also accept 0 or a negative number, which makes no sense for a tag that is already visible. Named modes rule out those combinations, and the pair of maxIds and countRest stays private to the enum.

Always listing every id is the other simple route, and I reject it because the array has no upper bound that this code knows of. The tag shares a list row with the item reference and the quantity, so an item in a dozen shops would produce a very long tag. Stopping at three ids and ending with a count keeps the number of ids bounded while still saying how many shops there are. How the tag widget and the row layout cope with a text such as S01/S02/S03 +1 still has to be checked on a narrow screen before a page turns LIST on.

The default has to be FIRST. DeclarationGoodFragment builds the adapter with only mContext and mList, so it keeps compiling and keeps getting the first id. I put the new parameter last, after showShopId, so that a call passing showShopId by position also keeps its meaning. Changing the default to one of the fuller modes would alter that page without its having asked for anything.

I make shopTagMode a var, as showShopId is, so that a page can switch it on an existing adapter. Assigning it does not redraw anything by itself; a row picks up the new mode the next time it is bound. That is also how showShopId behaves, since it is read inside getItemView, and I would rather keep the two alike than give one of them a setter with a side effect. The comment on getItemView should state this, because a page that assigns the mode and sees no change would otherwise be puzzled.

The text is built by a function on the enum, textFor, which takes the JsonArray and returns a String. It needs neither a Context nor a ViewHolder, so the wording can be checked without binding a row. getItemView then only passes the array to the current mode, and the surrounding condition stays as it is. This is why the file needs an import of JsonArray from Gson, the library whose array type the binding code is already handling.

Some edge cases follow from the loop. An empty array never reaches textFor from the row, because the size check comes first and the tag is set to GONE. An array of exactly three entries under LIST gives S01/S02/S03 with no count, since the remainder is 0 and the suffix needs a remainder above 0. Entries that are only counted are never converted with asString, so FIRST reads exactly the one entry that is read today. LIST does convert the second and third entries, so a JSON null there would fail in the same way as a null in the first position does now. I leave that alone, as a shop id array probably never holds nulls.

The count is a count of array entries, not of distinct shops. If the same id appeared twice, LIST would print it twice and FIRST_AND_COUNT would count it among the others. I assume that the server sends each shop once, and I do not want the tag to hide bad data by quietly removing duplicates. Order is kept as well, so the id shown first is the same one in every mode.

Tests should pin textFor for arrays of one, two, three and four ids in each mode. The important boundaries are one entry under FIRST_AND_COUNT, where no +0 may appear, and three against four entries under LIST, where the count starts. A further check should construct the adapter without a mode and confirm that shopTagMode is FIRST, since that default protects the existing page. The comments that promise only the first shop id also have to change, because they would be true of just one of the three modes.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsBean to one row of a goods list and handles taps on the row. A row shows the
- * picture, the first shop id as a tag, the item reference and the formatted quantity. An item
+ * picture, a shop tag, the item reference and the formatted quantity. The shop tag gives the first
+ * shop id, or more of the item's shops when the page asks for that through shopTagMode. An item
  * whose dtime is not "0" is drawn in grey with its reference struck through. showDisable() shows
  * the unshelf marker and blocks editing. A tap on an active item that is not blocked copies
  * goods_id into id and opens GoodsEditActivity with that id.
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 
 import butterknife.BindView
+
+import com.google.gson.JsonArray
 
 import java.math.BigDecimal
 
@@ -38,12 +41,23 @@
  * 商品列表adapter
  *
  * @property showShopId 是否显示商品所属店铺
+ * @property shopTagMode how many of the item's shops the shop tag tells about. It has no effect
+ * while showShopId is false.
  */
-internal class DeclarationGoodAdapter(mContext: Context, list: List<GoodsBean>, var showShopId: Boolean = DataManager.getInstance().environment.isMoreShopGoods) : MRecyclerBaseAdapter<GoodsBean, DeclarationGoodAdapter.ViewHolder>(mContext, list) {
+internal class DeclarationGoodAdapter(
+        mContext: Context,
+        list: List<GoodsBean>,
+        var showShopId: Boolean = DataManager.getInstance().environment.isMoreShopGoods,
+        var shopTagMode: ShopTagMode = ShopTagMode.FIRST
+) : MRecyclerBaseAdapter<GoodsBean, DeclarationGoodAdapter.ViewHolder>(mContext, list) {
 
     /**
      * The shop tag appears only when showShopId is true and the shop id array has at least one
-     * entry, and only the first entry is shown, so ["S01","S02"] displays S01.
+     * entry. Its text depends on shopTagMode: ["S01","S02"] displays S01 under FIRST, S01 +1 under
+     * FIRST_AND_COUNT and S01/S02 under LIST.
+     *
+     * Both showShopId and shopTagMode are read here, so a new value shows on a row the next time
+     * that row is bound.
      */
     override fun getItemView(holder: ViewHolder, goodsBean: GoodsBean, position: Int) {
         holder.image.loadView(ZenneliaUtil.getFixedImageUri(goodsBean.picUrl, true))
@@ -52,7 +66,7 @@
         if (asJsonArray != null && asJsonArray.size() > 0 && showShopId) {
             holder.shopId.visibility = View.VISIBLE
             holder.shopId.setTagRadius(4)
-            holder.shopId.setTag(asJsonArray[0].asString)
+            holder.shopId.setTag(shopTagMode.textFor(asJsonArray))
         } else {
             holder.shopId.visibility = View.GONE
 
@@ -104,6 +118,48 @@
 
     override fun getHolder(convertView: View) = ViewHolder(convertView)
 
+    /**
+     * Says how much of an item's shop id array goes into the shop tag of its row.
+     *
+     * @property maxIds the most ids the tag spells out, taken from the start of the array
+     * @property countRest whether the ids that are not spelled out are counted as a trailing "+n"
+     */
+    enum class ShopTagMode(private val maxIds: Int, private val countRest: Boolean) {
+
+        /**
+         * The first id alone, with no hint of further shops.
+         */
+        FIRST(1, false),
+
+        /**
+         * The first id and the number of further shops, such as S01 +3 for four shops.
+         */
+        FIRST_AND_COUNT(1, true),
+
+        /**
+         * Up to three ids and the number of shops left over, such as S01/S02/S03 +1 for four
+         * shops. The limit keeps an item sold in many shops from filling the row with its tag.
+         */
+        LIST(3, true);
+
+        /**
+         * Builds the tag text for shopIds, which should hold at least one entry. Entries that are
+         * only counted are not read as strings.
+         */
+        fun textFor(shopIds: JsonArray): String {
+            val shown = minOf(shopIds.size(), maxIds)
+            val text = StringBuilder()
+            for (i in 0 until shown) {
+                if (i > 0) text.append("/")
+                text.append(shopIds[i].asString)
+            }
+            val rest = shopIds.size() - shown
+            // A single shop must read S01 and not S01 +0.
+            if (countRest && rest > 0) text.append(" +").append(rest)
+            return text.toString()
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseRViewHolder(itemView) {
         @BindView(R.id.image)
         lateinit var image: FrescoImageView
